The Norwegian usage messages for the Cleanup, Export and Import tools show only a bare syntax line. Option values appear as English words such as `ownerfilter` or `servicename`, and nothing says in Norwegian what each option is for. The Import message also lacks the leading "Syntaks:" that the other two have.

Each usage message should keep its syntax line and follow it with a short Norwegian explanation of every option and file name, saying which are mandatory. Import should open with "Syntaks:" too. The messages become multi-line; message keys and all other texts must stay as they are.

The three usage entries, under INF_CLEANUP_USAGE, INF_EXPORT_USAGE and INF_IMPORT_USAGE, are each one long string holding a Java command line. The options are single letters and their values are English words: `-u username`, `-s servicename`, `-c storagemanager`, `[-o ownerfilter]`. The only Norwegian in them is the word "Syntaks:", and the Import entry does not even have that; it starts straight at "java".

That is thin help for the reader these messages exist for. Someone who gets a usage text has probably just typed the command wrongly, and being shown the same letters again explains little. The neighbouring entry for a wrong argument count tells the user that {0} arguments were found where {1} were expected, in Norwegian, but the usage text gives no Norwegian account of what those arguments are.

What I want is for the syntax line to stay and an explanation to follow it. I keep the syntax line character for character, because it is what people copy from, and its placeholder names are what the explanation refers back to. Translating `username` inside the syntax line itself would be the smaller step, but it would still leave the letters unexplained, and it would make the command line look different from one language to another for no gain.

The explanation can rest on the syntax lines alone. Brackets mark what may be left out, so `-u`, `-p`, `-s` and `-c` are mandatory in all three tools, and `-o`, `-a`, `-d` and `-f` are optional filters in Cleanup and Export. I do not want to claim more than the names support, so the filters are described simply as a filter on owner, application, database or folder, with no word on how matching works or whether wildcards are accepted.

Import differs in one respect that matters. Its `-f` takes `Targetfolder`, not `folder filter`, and it has none of the other three filters. Sharing one option list between all the tools would therefore be wrong for Import. The part that really is common to all three is the four connection options, and the part common to Cleanup and Export is the four filters. That gives two shared pieces, with the Import folder line and the two file names written where they are used.

I put the shared pieces in private string constants just ahead of sMessageStrings. The alternative is to write the full text out in each entry, which would repeat the connection options three times and invite them to drift apart when someone corrects the wording. The constants are plain literals joined with `+`, so the compiler folds them and there is no concern about the order in which static fields are set. They are private because they are fragments, not messages, and no caller should look them up.

The values in the table remain ordinary strings under the same keys, "14400", "14408" and "14419". A caller that fetches one of these gets a longer text, and nothing about how it asks has to change. I prefer this to a separate set of keys for the explanations: a new key would need somebody to ask for it, so the tools would show nothing new until they were changed as well.

The text passes through MessageFormat, as the line that fills pairName shows, and that limits what I may write. A single quote in a pattern is swallowed and starts a quoted stretch, and a brace opens a placeholder. The present usage texts contain neither, which is why they come back unchanged whatever arguments are given. My Norwegian lines must keep to that, and I state the rule next to the constants, since that is where the next translator will be typing.

Take the key "14419" with no arguments. Under the present lines pairName becomes "java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename" and nothing more. Under the new lines it starts with "Syntaks: " followed by that same command, then a blank line, the heading "Alternativer:", the four connection options, the line for `-f Targetfolder`, and finally the heading "Argument:" with a line for `ImportFilename`.

For "14400" the present text begins with "Syntaks: java" and ends at "[-f folder filter]". The new one has the identical first line, then the heading and eight option lines, the last being the one for `-f folder filter`. Cleanup takes no file name in its syntax, so it gets no "Argument:" section. Export, under "14408", has the same eight options and then a line for `ExportFilename`.

The break between lines is a plain "\n". The messages belong to text-based commands, as the key comments say, and a console handles that. Using the platform separator would turn compile-time constants into values computed at run time, and would make the same key give different text on different machines. If some caller puts a usage text into a one-line field it would look poor there; I think that unlikely, but it still has to be checked in the tools.

Because the message now has several lines, whatever is placed in front of it lands only on the first one. That is the right outcome: the code identifies the message as a whole, and repeating it on each option would only be noise. I mention it in the comment beside the formatting call, and the three key comments say that the text has several lines, so that someone who looks only at the keys is not surprised. The explanation columns are padded with spaces so they line up in a fixed-width console; `-a application filter` is the longest entry and sets the width.

For the wording I follow the terms already in this table. An option is an "alternativ" and what stands after the options is an "argument". The Norwegian letters are written as Unicode escapes, so the source does not depend on the encoding it is compiled with. Other language bundles probably have the same bare syntax lines; they can follow separately, since the keys are the same and no text here depends on theirs.

A test should pin down a few things. For each of the three keys, every option letter in the syntax line should have its own explanation line, and the text should begin with "Syntaks: java". Import should mention `Targetfolder` and contain none of the filter lines. Most useful is a check that formatting each raw text through MessageFormat gives back exactly the same text, because that catches a stray quote or brace in a later rewording, which would otherwise go unnoticed until a user saw mangled help.

@@ -61,6 +61,7 @@
     // *** error keys for Administration utilities
     /**
      * Key for the usage message for the text-based Cleanup command.
+     * The message has several lines: the syntax, then one line for each option.
      */
     public static final String INF_CLEANUP_USAGE = "14400";
 
@@ -102,6 +103,8 @@
 
     /**
      * Key for the usage message for the text-based Export command.
+     * The message has several lines: the syntax, then one line for each option
+     * and one for the export file.
      */
     public static final String INF_EXPORT_USAGE = "14408";
 
@@ -160,6 +163,8 @@
 
     /**
      * Key for the usage message for the text-based Import command.
+     * The message has several lines: the syntax, then one line for each option
+     * and one for the import file.
      */
     public static final String INF_IMPORT_USAGE = "14419";
 
@@ -241,6 +246,46 @@
         return sMessageStrings;
     }
 
+    // *** shared parts of the usage messages
+    //
+    // These parts end up in message patterns, so they must not contain braces or single
+    // quotes. The option names and their values are written as in the syntax line; only the
+    // explanations are translated. The explanations start in the same column on every line.
+
+    /**
+     * Heading between the syntax line and the explanation of the options.
+     */
+    private static final String USAGE_OPTIONS_HEADING =
+        "\n\nAlternativer:";
+
+    /**
+     * Heading before the explanation of the file name that follows the options.
+     */
+    private static final String USAGE_ARGUMENT_HEADING =
+        "\n\nArgument:";
+
+    /**
+     * Explanation of the mandatory options that Cleanup, Export and Import have
+     * in common.
+     */
+    private static final String USAGE_CONNECTION_OPTIONS =
+        "\n  -u username             brukernavn for p\u00e5logging (obligatorisk)" +
+        "\n  -p password             passord for brukeren (obligatorisk)" +
+        "\n  -s servicename          navn p\u00e5 tjenesten det kobles til (obligatorisk)" +
+        "\n  -c storagemanager       StorageManager som skal brukes (obligatorisk)";
+
+    /**
+     * Explanation of the optional filters that Cleanup and Export have in common.
+     * Import has no filters; its -f option names a target folder instead.
+     */
+    private static final String USAGE_FILTER_OPTIONS =
+        "\n  -o ownerfilter          filter p\u00e5 eier (valgfritt)" +
+        "\n  -a application filter   filter p\u00e5 applikasjon (valgfritt)" +
+        "\n  -d database filter      filter p\u00e5 database (valgfritt)" +
+        "\n  -f folder filter        filter p\u00e5 mappe (valgfritt)";
+
+    // *** end of shared parts of the usage messages
+
     private static final Object[][] sMessageStrings =
     {
         // *** error keys for server exceptions
@@ -262,7 +307,10 @@
         // *** end of error keys for server exceptions
 
         // *** error keys for Administration utilities
-        {INF_CLEANUP_USAGE, "Syntaks: java oracle.dss.persistence.administration.Cleanup -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]"},
+        {INF_CLEANUP_USAGE, "Syntaks: java oracle.dss.persistence.administration.Cleanup -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]" +
+            USAGE_OPTIONS_HEADING +
+            USAGE_CONNECTION_OPTIONS +
+            USAGE_FILTER_OPTIONS},
 
         {ERR_CLEANUP_FOLDER_NOT_FOUND, "Finner ikke mappen for opprydding: {0}."},
 
@@ -278,7 +326,12 @@
 
         {ERR_EVAL_ARGUMENT_MISMATCH, "{0} argument(er) finnes der {1} argument(er) var forventet."},
 
-        {INF_EXPORT_USAGE, "Syntaks: java oracle.dss.persistence.administration.Export -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename"},
+        {INF_EXPORT_USAGE, "Syntaks: java oracle.dss.persistence.administration.Export -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename" +
+            USAGE_OPTIONS_HEADING +
+            USAGE_CONNECTION_OPTIONS +
+            USAGE_FILTER_OPTIONS +
+            USAGE_ARGUMENT_HEADING +
+            "\n  ExportFilename          filen det eksporteres til (obligatorisk)"},
 
         {EXC_EXPORT_CANNOT_OPEN_FILE, "Kan ikke \u00e5pne filen for eksport: {0}."},
 
@@ -300,7 +353,12 @@
 
         {INF_EXPORT_LOADED_SM, "Lastet storagemanager: {0}"},
 
-        {INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename"},
+        {INF_IMPORT_USAGE, "Syntaks: java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename" +
+            USAGE_OPTIONS_HEADING +
+            USAGE_CONNECTION_OPTIONS +
+            "\n  -f Targetfolder         m\u00e5lmappe for importen (valgfritt)" +
+            USAGE_ARGUMENT_HEADING +
+            "\n  ImportFilename          filen det importeres fra (obligatorisk)"},
 
         {ERR_IMPORT_ROOT_CLOSE, "Feil ved lukking av rotmappen, startmappen eller begge."},
 
@@ -345,7 +403,8 @@
         // placeholders as literal text such as {0}, and extra arguments are ignored. Number
         // arguments are formatted with the JVM default locale, not this bundle's locale, so 1234
         // may appear as 1,234 or 1 234. The usage texts have no placeholders, so they come back
-        // unchanged whatever the arguments.
+        // unchanged whatever the arguments. They have several lines, and the product code and key
+        // are placed before the first line only.
         String pairName = MessageFormat.format(getString(resourceKey), resourceArguments);
         // The filled message is passed as an argument, not spliced into the pattern, so braces or
         // quotes inside it are not parsed a second time. The key is a String, so it prints as
